When the radio channel list fails to load, the strip shows one error toast and then stays empty, because nothing asks for the list again. Tapping the header does not help either, since it does nothing until a list has loaded. A brief network drop can therefore leave the component useless. A failed load should be repeated automatically a few times with growing pauses, but only while the fragment is in the foreground. Automatic repeats should fail without further toasts. Tapping the header of a strip that never loaded should start loading again at once.

Today the channel list request is started from `init`, and nothing else in the flow starts it again. When the response is null, `onAsyncHALContentTaskDone` shows a toast with `R.string.error_server_no_data` and returns false before it reaches the `when` block. `resourceLink` and `channelAdapter` are therefore not assigned and the `RecyclerView` gets no adapter from that request. The failure is final unless something outside this flow calls `init` again.

The header makes this worse. In `onClick` the header branch only acts when `resourceLink` is not null, and that link is only set by a successful response. After a failed first load the header is the natural thing for the user to tap, and exactly then the tap is ignored. I want that tap to mean "load the list" as long as there is neither a link nor a list.

I need an entry point that repeats the request without running `super.init()` again. The base class probably does its own setup there, and calling `init` from a timer or a tap would repeat that setup for no reason. So the body of `init` becomes `loadChannelList`, and `startLoading` wraps it by resetting the failure count and dropping any waiting repeat. `init` calls `super.init()` and then `startLoading`, so its callers still get a fresh request every time.

For the automatic repeats I choose a short fixed list of waits, 2000, 5000 and 15000 milliseconds, in `RETRY_DELAYS_MS`. The first wait covers a brief network drop, and the later ones avoid hammering a server that is really down. The array length also defines how many repeats there are, so no second constant can disagree with it. An endless loop would be simpler, but it would keep sending requests for a strip the user may have stopped caring about, and the header tap already covers a longer outage.

Take a first load that gets a null response. Under the present lines the user sees the toast, the method returns false, and a header tap one second later finds `resourceLink` null and does nothing. Under the new lines `failedAttempts` is 0, so the same toast appears, the pending delay becomes 2000 and the count becomes 1. If the header is tapped one second later, `startLoading` discards the waiting repeat and sends the request immediately.

Now take a server that returns nothing every time, with the fragment resumed and nobody tapping. Today there is one request and one toast. With the change the second request follows 2000 ms after the first failure, the third 5000 ms after the second failure, and the fourth 15000 ms after the third. When the fourth fails, `failedAttempts` is 3, `getOrNull(3)` returns null, and nothing more is scheduled. That makes four requests and still one toast.

I keep the toast on the first failure instead of moving it to the end of the repeats. Its timing then stays what users have now, and someone who taps the header gets quick feedback if the new attempt fails as well. The condition checks the task id too, so a null result for any other task id that is not in `SKIP_NULL_CHECK_TASKS` still shows its toast as before. I assume that the channel list id is not in that collection. If it were, a null response would skip the error branch altogether, so this is worth a quick check.

Repeats should not run behind the user's back. A waiting repeat is posted only while `isResumed` is true. `onPause` removes it from the handler but leaves `pendingRetryDelay` set, and `onResume` posts it again with its full delay. A failure that arrives while the fragment is paused just records the delay and waits for `onResume`. This also means that the runnable fires only between `onResume` and `onPause`, when the fragment is attached and `requireContext()` in `loadChannelList` is safe. Stopping the repeats in `onDestroyView` would be too late, because a fragment behind another screen can keep its view.

Overlapping requests need some care, because `init` may run while an older request is still out. I keep the newest task in `channelListTask` and treat it as running until its `status` is `FINISHED`. A boolean flag cleared in the callback would stay set forever if a task ended without calling back. `AsyncTask` maintains the status itself, and the new task gets its reference right after `executeOnExecutor`. The header tap and the retry runnable both check it, so neither starts a second request next to a running one.

Two orderings of overlapping results remain. If an older request fails while the newer one is still running, a repeat is scheduled, but a success of the newer one cancels it and resets `failedAttempts`. If the older failure arrives after the newer success, `channelAdapter` is no longer null and `scheduleRetry` returns at once, so a loaded strip is not reloaded. The toast can still appear in that second case, just as it does now.

There is one case where the header should remain inert. A response may carry no self link while its adapter is fine, so `resourceLink` is null although the strip is filled. Reloading on each tap would only make the strip flicker, so the new branch also requires `channelAdapter == null`. When a reload after an earlier success fails, the old link is still there, and a header tap opens `RadioActivity` with it exactly as before.

A tap during a running request is ignored rather than queued. If that request is an automatic repeat and it fails, the user sees no toast for it, although a further tap works once the request has finished. I accept this because the alternative is a separate notion of who asked for the load, which is a lot of state for a small gain.

`HbxComponent` creates the component through `RadioListComponent()`, and that constructor stays without parameters. All new state is private to the fragment. I do not save the failure count across recreation, because a new instance presumably gets its own call to `init` and starts from zero anyway. The comments that say header taps do nothing without a link, and that the image fetcher is handed over in `init`, have to change along with the code.

Tests should pin down the sequence with a controlled main looper. Four null results in a row should produce one toast and repeats after 2000, 5000 and 15000 ms, then silence. A success after the second failure should install the adapter and leave nothing posted on the handler. Pausing during a wait should prevent the request until the fragment resumes. A header tap should start a request only when link and list are both absent and no request is running, and a tap with a link should still open `RadioActivity`.

@@ -3,8 +3,10 @@
  * query filter and starts an asynchronous HAL task. Its result arrives in
  * onAsyncHALContentTaskDone, which keeps the response's resource link and installs the returned
  * adapter into the RecyclerView made by onCreateView. Tapping the header opens RadioActivity with
- * that link, and tapping a channel row starts playback of that channel. The image fetcher made in
- * onCreate is handed to the task in init, so it must exist by then for logos to load.
+ * that link, and tapping a channel row starts playback of that channel. A failed load is repeated
+ * a few times while the fragment is resumed, and tapping the header of a strip that never loaded
+ * starts loading again. The image fetcher made in onCreate is handed to each task in
+ * loadChannelList, so it must exist before init runs for logos to load.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +51,60 @@
          * onAsyncHALContentTaskDone.
          */
         private const val TASKID_GET_CHANNEL_LIST = 6
+
+        /**
+         * Waits in milliseconds before each automatic repeat of a failed channel list request. The
+         * number of entries is also the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     private var imageFetcher: ImageFetcher? = null
     private var recyclerView: RecyclerView? = null
     private var channelAdapter: ChannelMediaRVAdapter? = null
     /**
-     * Self link of the loaded list; it is null until the task succeeds, and header taps do nothing
-     * while it is null.
+     * Self link of the loaded list; it is null until the task succeeds. A header tap while it is
+     * null loads the list again, unless a list is present or a request is still running.
      */
     private var resourceLink: Link? = null
+
+    /** The channel list request started last, whether or not it has finished. */
+    private var channelListTask: AsyncTask<*, *, *>? = null
+    /** Failed requests since the last success or the last call of startLoading. */
+    private var failedAttempts = 0
+    /**
+     * Delay of the repeat that is waiting to run, or null if none is. It survives onPause, so that
+     * onResume can post the repeat again.
+     */
+    private var pendingRetryDelay: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        pendingRetryDelay = null
+        // A request that is already running decides with its own result what happens next.
+        if (!isChannelListLoading()) {
+            loadChannelList()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     override fun init() {
         super.init()
 
+        startLoading()
+    }
+
+    /**
+     * Requests the channel list now and grants it the full number of automatic repeats. A repeat
+     * that is still waiting is dropped, because this request takes its place.
+     */
+    private fun startLoading() {
+        failedAttempts = 0
+        cancelPendingRetry()
+        loadChannelList()
+    }
+
+    /** Starts a single channel list request; its result arrives in onAsyncHALContentTaskDone. */
+    private fun loadChannelList() {
         // Only the field is cleared; the RecyclerView keeps whatever adapter it had until the new
         // result arrives.
         channelAdapter = null
@@ -92,6 +135,41 @@
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
         // waiting in the default serial queue.
         channelImageListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataUrl)
+        channelListTask = channelImageListTask
+    }
+
+    private fun isChannelListLoading(): Boolean {
+        val task = channelListTask
+        return task != null && task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Counts a failed request and plans the next repeat, if any is left. While the fragment is not
+     * resumed the repeat is only remembered, and onResume posts it.
+     */
+    private fun scheduleRetry() {
+        // A late failure of an older request must not reload a list that has arrived since.
+        if (channelAdapter != null) {
+            return
+        }
+
+        pendingRetryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        failedAttempts++
+        if (isResumed) {
+            postPendingRetry()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetryDelay = null
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /** Posts the waiting repeat with its full delay; does nothing if no repeat is waiting. */
+    private fun postPendingRetry() {
+        // At most one repeat may be queued at a time.
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetryDelay?.let { retryHandler.postDelayed(retryRunnable, it) }
     }
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
@@ -105,14 +183,22 @@
         }
 
         // A null representation counts as an error except for task ids listed in
-        // SKIP_NULL_CHECK_TASKS; the user gets a toast and the list is not updated.
+        // SKIP_NULL_CHECK_TASKS; the user gets a toast and the list is not updated. Automatic
+        // repeats of the channel list request fail without another toast.
         if (!AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS.contains(taskID) && resultingRR == null) {
-            Toast.makeText(activity, StringService.getText(activity, R.string.error_server_no_data), Toast.LENGTH_LONG).show()
+            if (taskID != TASKID_GET_CHANNEL_LIST || failedAttempts == 0) {
+                Toast.makeText(activity, StringService.getText(activity, R.string.error_server_no_data), Toast.LENGTH_LONG).show()
+            }
+            if (taskID == TASKID_GET_CHANNEL_LIST) {
+                scheduleRetry()
+            }
             return false
         }
 
         when (taskID) {
             TASKID_GET_CHANNEL_LIST -> {
+                failedAttempts = 0
+                cancelPendingRetry()
                 resourceLink = resultingRR?.resourceLink
                 recyclerView?.visibility = View.VISIBLE
                 // The result is the adapter class passed to the task in init; its rows report
@@ -135,6 +221,10 @@
                 // The list's href is passed under content_data_uri for RadioActivity to load.
                 intent.putExtra("content_data_uri", resourceLink!!.href)
                 startActivity(intent)
+            } else if (channelAdapter == null && !isChannelListLoading()) {
+                // Nothing has loaded yet, so the tap asks for the list again without waiting for
+                // the next automatic repeat.
+                startLoading()
             }
         } else {
             // Item rows carry the view holder of the adapter imported above.
@@ -186,6 +276,17 @@
         return mView!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingRetry()
+    }
+
+    override fun onPause() {
+        // Only the queued callback is removed; pendingRetryDelay stays set for onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
